Seeking during playback makes the progress bar jump backwards. After a seek is sent, the periodic play-info replies keep reporting the old position for a while, and each one is stored and passed to the listener as if it were current. The seek reply is also ignored: an accepted seek is not reflected until the next reading, and a rejected one is not handled. Once the device accepts a seek, the reported progress should move to the target at once. Stale readings should not undo that, and a rejected seek or new media should resume normal reporting.

The play-info poll (code 120) sends a GET and, while the control is playing, parses the reply. It accepts any duration and position that are both above zero. The check sits in one `if`: when both `Float.valueOf` values are positive, queued 120 messages are removed, `player.duration` and `player.position` are overwritten, and `eventListener.onProgress` gets the int casts. Nothing in that path knows a seek has been issued.

The seek (code 130) builds a plist with `seek-position` taken from `msg.arg1`, posts it, and in the reply callback calls `control.scheduleDurationQuery()` and logs. The callback then ends in `if (result.contains("200")) { }`, an empty block. So the outcome of the seek changes nothing here. The only way the UI learns the new position is from a later poll.

Those two facts combine badly. A poll sent just before the seek, or answered before the device has moved, carries the old position. Take a user at 30 seconds of a 120.5-second item who seeks to 90, so `arg1` is 90. A play-info reply already in flight comes back with duration "120.5" and position "31.0". Today both values pass the positive check, `player.position` becomes 31, and `onProgress(120, 31)` fires. The bar the user just dragged to 90 snaps back to 31 and only reaches 90 when a later poll catches up. Nothing in the seek reply can prevent that.

The fix belongs in this handler, because both halves of the exchange run here. I want a small piece of seek state: the target of the pending seek (negative meaning none) and the `SystemClock.uptimeMillis()` at which it was issued. The 120 callback and the 130 callback are network callbacks, probably on a thread other than the looper's. So the state sits behind a private lock object and is only touched through short synchronized helpers. The control already has a lot of public fields. Keeping this state private to the handler means the control and its callers do not change. The `uses` line constructs the handler with `(this, context.getMainLooper())`, and that stays valid.

The core decision is when a reading may be believed again. I use two exits. The first is a reading within a tolerance of the target; I pick 3 seconds, because the device keeps playing between the seek and the reply. The second is a timeout of 5000 ms, after which any reading wins. Without the timeout, a seek the device silently clamps (say past the end) or lands coarsely would freeze the displayed progress forever. Whichever exit happens first clears the pending seek, so later readings flow as they do today. A reading that is held back is only logged. It is not stored or reported, and the queued 120 messages are left alone.

It is important that a held-back reading still reaches `player.scheduleDurationQuery()` at the end of the playing branch. Returning early from the callback would stop polling and the timeout could never fire. So I do not return. I compute the positive check once into a boolean and branch: positive but held back gives a debug log, and positive and accepted runs the existing body unchanged. The `else if (positive)` reuses the original closing brace. The comment above about both values being above zero and the int casts stays accurate. A non-numeric value still throws `NumberFormatException` inside the same inner try before any branch runs.

`acceptPosition` is only consulted when both values are positive. A seek to 0 therefore cannot be confirmed by a reading of exactly "0", because that reading fails the positive check as it does today. But a reading of 0.5 is within tolerance and confirms it, and the timeout covers the rest. A negative `arg1` is stored as is, and the helpers treat any negative target as no pending seek, so such a seek filters nothing.

For the seek reply I capture `msg.arg1` in a final local before building the plist. The plist itself still receives `msg.arg1` exactly as now, so the request on the wire is unchanged. On a reply containing "200", the callback first checks that this target is still the pending one. If it is, it writes the target into `control.position` and, when a duration is known (`control.duration > 0`) and a listener is set, calls `onProgress((int) control.duration, seekTarget)`. The pending seek is deliberately kept after a 200. The acceptance only says the device took the order, and the next reading may still be stale. The pending state ends only on a confirming reading or the timeout.

When the reply lacks "200", the seek probably did not happen, so holding readings back would only hide the real position for up to five seconds. In that case I clear the pending seek, but only if it is still this seek's target. That compare-and-clear lives in one synchronized helper, `abandonSeek`, so a check-then-act race with a newer seek cannot drop the newer one. The `scheduleDurationQuery()` call stays first in the callback and still runs for every seek reply, which keeps its comment true.

Rapid successive seeks need thought. Two seeks to 60 and then 90 leave the pending target at 90. If the reply for 60 arrives after the second seek was sent, the target check stops it from reporting 60 or clearing the 90 seek. If I read the latest target inside the callback instead of comparing, an older reply would apply a newer target's position, or a failed old seek would cancel a live one. Comparing against the captured value avoids both.

Starting media (code 154) is the other place the state must reset. A seek pending against the previous item is meaningless for the new one, and its target could hold back the new item's first readings. So `sendMediaPlay()` is preceded by `clearPendingSeek()`. I considered also removing queued 120 messages when a seek is sent, but I decided against it. If the seek reply never arrived, the poll loop would have nothing left to restart it, whereas filtering by target already copes with stale replies.

Rerunning the example under the new code: the seek sets the pending target to 90 at the current uptime. The in-flight reply with position "31.0" is 59 away from 90 and under 5000 ms old, so it is held back. `player.position` stays where it was, no `onProgress` fires, and the next query is still scheduled. The seek reply contains "200" and 90 is still pending, so `control.position` becomes 90 and `onProgress(120, 90)` fires, using the 120.5 duration stored earlier. The next reading of "90.4" is within 3 of 90, so it is accepted, the pending seek clears, queued 120 messages are removed as before, and `onProgress(120, 90)` fires. Another run: a seek to 200 on the same item is refused. The reply lacks "200", the pending seek clears, and the next reading of "31.8" is reported normally.

A test should pin down several cases. A stale reading after a seek is neither stored nor reported, yet the next query is still scheduled. A reading within tolerance clears the state. A reading after the timeout is accepted whatever its value. A 200 reply reports the target only when a duration is known. A failed reply for an older seek does not clear a newer one. Code 154 resets everything. The timing can be driven with a Robolectric-style clock for `SystemClock`. The class header comment also needs to say that an accepted seek is reported at once and that far-off readings are held back for a few seconds.

@@ -3,7 +3,9 @@
  * Code 120 sends a GET for play info over the control's channel; while the control is playing, the
  * reply's plist gives duration and position, which are stored and passed to the listener before
  * another query is scheduled. Code 130 posts a seek carrying arg1 as the position and schedules a
- * query from its reply. The other codes hand off to the control: sending on its connection,
+ * query from its reply; an accepted seek is reported at once, and until a reading lands near the
+ * target or a few seconds pass, readings far from it are held back so the progress does not jump
+ * back. The other codes hand off to the control: sending on its connection,
  * sending media play, reporting an error or a state, or telling the listener about pause or
  * readiness.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import zenleren.device.DeviceInfo;
@@ -36,6 +39,70 @@
     public PlaybackHandler(NewZenlerenPlayerControl control, Looper looper) {
         super(looper);
         this.control = control;
+    }
+
+    /** Distance in seconds within which a reading counts as having reached the seek target. */
+    private static final float SEEK_TOLERANCE_SECONDS = 3.0F;
+
+    /** How long, in milliseconds, far-off readings are held back after a seek is sent. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 5000L;
+
+    /** Guards the pending seek, which the network callbacks read from other threads. */
+    private final Object seekLock = new Object();
+
+    /** Target of the seek not yet confirmed by a reading; negative when there is none. */
+    private int pendingSeekPosition = -1;
+
+    /** Uptime at which the pending seek was sent. */
+    private long seekIssuedAt;
+
+    private void beginSeek(int target) {
+        synchronized (seekLock) {
+            pendingSeekPosition = target;
+            seekIssuedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private int pendingSeek() {
+        synchronized (seekLock) {
+            return pendingSeekPosition;
+        }
+    }
+
+    private void clearPendingSeek() {
+        synchronized (seekLock) {
+            pendingSeekPosition = -1;
+        }
+    }
+
+    /** Drops the pending seek only if it is still the given one, so a newer seek is kept. */
+    private void abandonSeek(int target) {
+        synchronized (seekLock) {
+            if (pendingSeekPosition == target) {
+                pendingSeekPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a reported position may be stored. While a seek is pending, a reading
+     * further than the tolerance from its target is probably from before the seek took effect
+     * and is refused until the timeout passes. A reading near the target, or the timeout, ends
+     * the pending seek.
+     */
+    private boolean acceptPosition(float position) {
+        synchronized (seekLock) {
+            if (pendingSeekPosition < 0) {
+                return true;
+            }
+            boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE_SECONDS;
+            boolean expired = SystemClock.uptimeMillis() - seekIssuedAt >= SEEK_SETTLE_TIMEOUT_MS;
+            if (reached || expired) {
+                pendingSeekPosition = -1;
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -97,7 +164,14 @@
                                                 // while position "0" is ignored. Non-numeric text
                                                 // throws a NumberFormatException, which the inner
                                                 // catch logs.
-                                                if (Float.valueOf(duration) > 0.0F && Float.valueOf(position) > 0.0F) {
+                                                boolean positive = Float.valueOf(duration) > 0.0F && Float.valueOf(position) > 0.0F;
+                                                // While a seek is unconfirmed, a position far from its target
+                                                // is neither stored nor reported and queued queries are kept;
+                                                // the scheduling call at the end still runs.
+                                                if (positive && !acceptPosition(Float.valueOf(position))) {
+                                                    ZenlerenLog.debug("NewZenlerenPlayerControl",
+                                                            "hold back position " + position + " until seek settles");
+                                                } else if (positive) {
                                                     Handler handler = player.handler;
                                                     // Queued 120 messages are removed once a valid
                                                     // reading arrives; the scheduling call at the end of
@@ -130,6 +204,9 @@
                     break;
                 case 130:
                     // seek: send the target position as a plist body
+                    // Readings far from the target are held back from now until one confirms it.
+                    final int seekTarget = msg.arg1;
+                    beginSeek(seekTarget);
                     Map<String, String> map = new HashMap<>();
                     NSDictionary plist = new NSDictionary();
                     plist.put("type", "position");
@@ -150,6 +227,19 @@
                             control.scheduleDurationQuery();
                             ZenlerenLog.debug("NewZenlerenPlayerControl", "seek callback result-->" + result);
                             if (result.contains("200")) {
+                                // The device accepted the seek, so the target is shown at once; the
+                                // pending seek stays until a reading confirms it. A reply for an
+                                // older seek reports nothing once a newer one is pending.
+                                if (seekTarget >= 0 && pendingSeek() == seekTarget) {
+                                    control.position = seekTarget;
+                                    if (control.duration > 0.0F && control.eventListener != null) {
+                                        control.eventListener.onProgress((int) control.duration, seekTarget);
+                                    }
+                                }
+                            } else {
+                                // A rejected seek leaves the position where it was, so readings
+                                // are taken as they come again.
+                                abandonSeek(seekTarget);
                             }
                         }
                     }, str.getBytes());
@@ -161,6 +251,8 @@
                         control.connection.send();
                     break;
                 case 154:
+                    // A seek still pending belongs to the previous media, so it is dropped.
+                    clearPendingSeek();
                     control.sendMediaPlay();
                     break;
                 case 151:
